On the join screen, a page of areas that finishes loading while a join is still waiting for its answer closes the join's progress dialog. The screen then looks idle and the user can pick an area again although the first join is unresolved. The dialog should stay until the join is answered. Loaded pages must still appear immediately, and any failure should still close the dialog as it does today.

The model listens for both the join request and the page request, and the two share one progress dialog through the presenter. joinArea calls startLoading and then executes the join with the model as its callback. onListLoaded hands the areas to showMembers and then calls finishLoading unconditionally. Nothing records which request the dialog belongs to, so a page answer closes a dialog that the join opened. The presenter builds its own JoinGroupModel from the view's context, so both kinds of answer for a screen probably arrive at the same instance.

Take a page request that is already under way when the user picks area "42". joinArea opens the dialog and sends the join. The page answer comes first: today showMembers runs, finishLoading runs, and the dialog is gone while the join for "42" is still open. With the change, joinArea sets a flag as it opens the dialog, so the same page answer runs showMembers and skips finishLoading. When onAreaChosen arrives, the flag is cleared, onAreaJoined runs and finishLoading closes the dialog. For a page answer with no join pending, the flag is false and both calls happen in the present order.

I considered counting all outstanding requests and closing the dialog when the count reaches zero. That makes a finished join wait for an unrelated page, and a single request that never answers would leave the dialog up for good. A flag for the join alone is narrower: the join's own answer always closes the dialog, and only a loaded page has to yield to it.

Failures are the awkward case. failureCall receives only the exception, and a failed page and a failed join both end there, so it cannot tell which one went wrong. I clear the flag there and keep the unconditional finishLoading. A page failure during a join therefore still closes the dialog early, as it does now, but the error has just been passed to errorService, and no dialog can get stuck because of a wrong guess. The flag is set only inside the check for a presenter, since without one no dialog opens. It is cleared outside that check in onAreaChosen and failureCall, so an answer that arrives with no presenter does not leave it set. I assume the callbacks are delivered on the main thread, which still has to be checked; if so, a plain boolean is enough.

The class comment says that the dialog is closed after every response, so it needs the exception spelled out. A test with a recording presenter should pin down three orders: join then page answer gives showMembers without finishLoading, and the later join answer gives exactly one finishLoading; a page answer alone gives showMembers followed by finishLoading; and a join that fails closes the dialog, after which the next page answer calls finishLoading again.

@@ -2,7 +2,8 @@
  * Fetches and joins company areas for the join screen. Each request body is built from the current
  * UserSession, the app's version code and a stored setting, and this model registers itself as the
  * listener for both the page request and the join request. Responses and errors are passed to the
- * presenter given to setPresenter and the progress dialog is then closed. Without a session
+ * presenter given to setPresenter and the progress dialog is then closed, except that a loaded
+ * page leaves it open while a join is still waiting for its answer. Without a session
  * neither request is sent and nothing is reported back.
  */
 package com.valtevel.woworker.ui.personal_groups.join_group;
@@ -38,6 +39,11 @@
     private CompanyAreaView view;
     private final Context context;
     private final AppDatabase storage;
+    /**
+     * True from the moment joinArea opens the progress dialog until the join is answered or a
+     * request fails. Both requests share one dialog, so a loaded page must not close it meanwhile.
+     */
+    private boolean joinDialogOpen;
 
     public JoinGroupModel(Context context) {
         this.context = context;
@@ -51,6 +57,7 @@
 
     @Override
     public void onAreaChosen(CompanyArea area, Bundle bundle) {
+        joinDialogOpen = false;
         // After a join succeeds, onAreaJoined has the presenter return the selected area and finish
         // the screen.
         if(view != null) {
@@ -70,6 +77,7 @@
                     session.getId(),
                     AppHelper.getVersionCode(context), AppHelper.getStoredSetting(context));
             if(view != null) {
+                joinDialogOpen = true;
                 view.startLoading(LanguageManager.getString(StringDecoder.decode(-250533866525292L)), false);
             }
             // This model is the join request's callback.
@@ -96,14 +104,20 @@
     @Override
     public void onListLoaded(AreaResponse areas) {
         if(view != null) {
-            // The response goes to the presenter before the dialog is closed.
+            // The response goes to the presenter before the dialog is closed. While a join is
+            // waiting, the dialog belongs to the join and is closed by the join's own answer.
             view.showMembers(areas);
-            view.finishLoading();
+            if(!joinDialogOpen) {
+                view.finishLoading();
+            }
         }
     }
 
     @Override
     public void failureCall(HappyException e) {
+        // The exception does not say which request failed, so the dialog is released in either
+        // case rather than risk leaving it open after a failed join.
+        joinDialogOpen = false;
         // Both error callbacks end here, so a failed page or join reaches the presenter first and
         // then closes the dialog.
         if(view != null){
